A stroke on the drawing view cannot be taken back. It goes straight into the bitmap, so one slip means clearing the whole drawing or painting over it with the eraser. Users need to step back through their recent pen and eraser strokes and forward again, with callers using undo(), redo(), canUndo() and canRedo().

Undoing must bring back exactly the earlier picture, including whether the drawing counts as empty for export. Memory use must stay bounded, so very old strokes may become permanent. Clearing the drawing, setting another bitmap or resizing the view starts a fresh history.

The need follows from how a stroke is stored today. touchDown, touchMove and touchUp all draw the growing path straight onto the canvas behind the bitmap, and touchUp then resets the path. Once the finger is lifted, nothing remembers what the pixels looked like before. The only way back is removeAll, which makes every pixel transparent, or painting over the slip with the eraser, which also takes away whatever lay underneath.

The obvious design is to keep a list of paths and paints and replay it on a base picture. I decide against that because of touchMove. It draws the whole path again on every move, even one below TOUCH_TOLERANCE, so a translucent colour or an antialiased eraser edge builds up over many passes. Replaying each path once would give softer edges than the user saw, and an undo would subtly alter the strokes that are meant to stay.

Keeping a full bitmap per stroke would be exact, but far too heavy. A 1000 by 800 drawing is 800,000 pixels at four bytes each, so twenty strokes would hold about 64 MB. What I want is the exactness of copied pixels at the price of the area a stroke really touches.

So I take one reusable copy of the bitmap just before a stroke first leaves a mark, and when the stroke ends I cut out only the rectangle it could have painted. That cut-out, its position and the old value of bitmapEmpty form one history step. Undo puts those pixels back and keeps the pixels it replaces as the step for redo, so both directions share the same code.

The rectangle comes from the accepted points. A quadratic curve stays within the hull of its start, control and end points, and every one of those is either an accepted point or the midpoint of two. Growing a bounds rectangle with each accepted point is therefore enough, once it is widened by half the stroke width plus a pixel. I track the largest width used while the stroke is open, since setStrokeWidth could in principle be called halfway through.

Take a pen of width 8 on that 1000 by 800 bitmap, with a down at (100,100), a move to (120,100) and an up. Today the path curves to (110,100), touchUp adds a line to (120,100), and the bitmap keeps the result for good with bitmapEmpty false. With the new lines the bounds are (100,100) to (120,100), the margin is 5, and the saved area runs from (95,95) to (125,105). That is 300 pixels instead of 800,000. Undo restores them and sets bitmapEmpty back to true.

The flag matters because the bitmap is exported only after something has been drawn or set, and the existing panel test expects null from getBitmapData on a view without a drawing. If undo left the flag false after the last stroke is gone, a save would probably store a blank picture. touchMove clears the flag as soon as a move passes the tolerance, so the old value has to be captured before that assignment. That is why the stroke is opened first inside that branch.

A bare tap is the second example. With a down and an up at (50,50), touchUp adds a line from the point to itself, which the round cap turns into a dot, while bitmapEmpty stays as it was. I leave that rule alone. The tap still becomes a history step, with an area from (45,45) to (55,55) at width 8, so undo removes the dot and the flag keeps the value it had.

Not every gesture ends in touchUp. If a parent takes over the touch stream, the partial stroke probably just stays in the bitmap. Left out of the history, it would be damaged when an older step restored an overlapping rectangle. So touchDown closes any stroke that is still open before it starts a new one, and undo does the same. Such a fragment keeps its place on screen as before, but it can now be taken back.

Undo can also arrive while a finger is still down. The path would then still hold the undone part, and the next move would paint all of it again. I restart the path at the last accepted point after each step, so the rest of the gesture becomes a new stroke from there. Lifting without moving leaves a dot, just as a tap does. Any newly opened stroke drops the redo steps, because their pixels no longer match the picture.

Clearing, replacing and rescaling need a decision. ViewerFragment calls both setBitmapData and removeAll, probably when it switches between saved drawings, and an undo reaching across that would bring another picture's pixels back. Both therefore start a fresh history. onSizeChanged rescales the current drawing with filtering, and saved rectangles scaled on their own would show seams at fractional edges, so a resize discards them too. The price is that a clear cannot itself be undone.

Memory gets two limits. At most 50 steps are kept, and together they may cover no more than four times the bitmap's area, which is 3,200,000 pixels in the example. No single area can exceed the bitmap, so at least the last four strokes can always be undone however large they are. Dropping an old step only makes its stroke permanent. Undo and redo move a step of the same area from one list to the other, so the total does not grow by stepping back and forth.

Copying needs some care. The default paint blends over what is there, which could never bring transparent pixels back, so the copy paint uses the SRC mode and replaces the destination. I also draw with an explicit destination rectangle, because drawing a bitmap at a plain offset scales it when its density differs from the canvas, and setBitmapData accepts bitmaps from outside. The three identical eraser-or-pen branches become one helper, since each of them now has to note the stroke width as well.

A test should draw one stroke past the tolerance, undo it and check that getBitmapData is null again, then redo it and check that it is not. With real rendering it should compare pixels before and after undo for overlapping pen and eraser strokes. It should also pin that undo returns false on an empty history, that a new stroke disables redo, and that removeAll, setBitmapData and a size change leave canUndo false. Buttons are a matter for the host, which has to ask canUndo and canRedo itself, as the view sends no notice when they change.

@@ -3,7 +3,8 @@
  * events go through private down, move and up helpers that grow one Path and draw it onto the
  * bitmap's Canvas with either the colour paint or a clearing eraser paint. The bitmap is created
  * or rescaled when the size changes and can be replaced from outside. It is exported only after
- * something has been drawn or set.
+ * something has been drawn or set. Recent strokes can be undone and redone from copies of the
+ * pixels they covered.
  */
 package app.annotation.view;
 
@@ -14,9 +15,14 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.or.welrafen.dt2018.R;
 import kr.or.welrafen.smartedu.vc.ui.widget.DrawingToolView;
@@ -39,9 +45,41 @@
 	public boolean drawingEnabled;
 	/**
 	 * Stays true until a move passes the tolerance or a bitmap is set; removeAll sets it back to
-	 * true.
+	 * true, and undo and redo restore the value that belongs to the picture they bring back.
 	 */
 	public boolean bitmapEmpty;
+	
+	private static final int MAX_UNDO_STROKES = 50;
+	/**
+	 * The undo steps together may cover at most this many times the area of the bitmap.
+	 */
+	private static final int MAX_UNDO_BITMAPS = 4;
+	private final List<StrokePatch> undoPatches = new ArrayList<StrokePatch>();
+	private final List<StrokePatch> redoPatches = new ArrayList<StrokePatch>();
+	private final Paint copyPaint;
+	/**
+	 * The whole picture as it was before the open stroke; reused from stroke to stroke.
+	 */
+	private Bitmap strokeBackup;
+	private boolean strokeOpen;
+	private boolean emptyBeforeStroke;
+	private float widestStroke;
+	private final RectF strokeBounds = new RectF();
+	
+	/**
+	 * Pixels of one area of the bitmap, with the empty flag that goes with them.
+	 */
+	private static class StrokePatch {
+		final Bitmap pixels;
+		final Rect area;
+		final boolean empty;
+		
+		StrokePatch(Bitmap source, Rect area, boolean empty) {
+			this.pixels = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+			this.area = area;
+			this.empty = empty;
+		}
+	}
 
 	public DrawingView(Context context) {
 		this(context, null);
@@ -51,6 +89,10 @@
 		super(context, attrs);
 		
 		this.bitmapPaint = new Paint(Paint.DITHER_FLAG);
+		
+		// SRC replaces the destination, so transparent pixels are copied as well.
+		copyPaint = new Paint();
+		copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		
 		strokePaint = new Paint();
 		strokePaint.setColor(DrawingToolView.colorMap.get(R.id.radio_color1));
@@ -78,14 +120,12 @@
 	 * Ends the stroke at the last accepted point and leaves that stroke in the bitmap.
 	 */
 	private void touchUp() {
+		openStroke();
 		path.lineTo(lastX, lastY);
 		
 		// commit the path to our offscreen
-		if (eraserMode) {
-			canvas.drawPath(path, eraserPaint);
-		} else {
-			canvas.drawPath(path, strokePaint);
-		}
+		drawStroke();
+		closeStroke();
 		
 		// kill this so we don't double draw
 		path.reset();
@@ -101,17 +141,16 @@
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+			// Opened first, so that the history keeps the old empty flag.
+			openStroke();
 			bitmapEmpty = false;
+			strokeBounds.union(x, y);
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			lastX = x;
 			lastY = y;
 		}
 		
-		if (eraserMode) {
-			canvas.drawPath(path, eraserPaint);
-		} else {
-			canvas.drawPath(path, strokePaint);
-		}
+		drawStroke();
 		invalidate();
 	}
 	
@@ -119,16 +158,107 @@
 	 * Starts a fresh path at the touch point and records it as the last accepted point.
 	 */
 	private void touchDown(float x, float y) {
+		// A gesture that was cut off never reached touchUp, so its stroke may still be open.
+		closeStroke();
 		path.reset();
 		path.moveTo(x, y);
+		strokeBounds.set(x, y, x, y);
 		lastX = x;
 		lastY = y;
-		if (eraserMode) {
-			canvas.drawPath(path, eraserPaint);
-		} else {
-			canvas.drawPath(path, strokePaint);
-		}
+		drawStroke();
 		invalidate();
+	}
+	
+	private void drawStroke() {
+		Paint paint = eraserMode ? eraserPaint : strokePaint;
+		widestStroke = Math.max(widestStroke, paint.getStrokeWidth());
+		canvas.drawPath(path, paint);
+	}
+	
+	/**
+	 * Saves the picture before a stroke leaves its first mark. Does nothing while a stroke is
+	 * already open.
+	 */
+	private void openStroke() {
+		if (strokeOpen) {
+			return;
+		}
+		
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (strokeBackup == null || strokeBackup.getWidth() != w || strokeBackup.getHeight() != h) {
+			strokeBackup = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		}
+		new Canvas(strokeBackup).drawBitmap(bitmap, null, new Rect(0, 0, w, h), copyPaint);
+		
+		emptyBeforeStroke = bitmapEmpty;
+		widestStroke = 0;
+		strokeOpen = true;
+		redoPatches.clear();
+	}
+	
+	/**
+	 * Turns the open stroke into an undo step that holds only the area the stroke can have
+	 * painted.
+	 */
+	private void closeStroke() {
+		if (!strokeOpen) {
+			return;
+		}
+		strokeOpen = false;
+		
+		Rect area = new Rect();
+		strokeBounds.roundOut(area);
+		int margin = (int) Math.ceil(widestStroke / 2) + 1;
+		area.inset(-margin, -margin);
+		if (area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			undoPatches.add(new StrokePatch(strokeBackup, area, emptyBeforeStroke));
+			trimHistory();
+		}
+	}
+	
+	/**
+	 * Drops the oldest undo steps once a limit is passed; their strokes become permanent.
+	 */
+	private void trimHistory() {
+		long limit = (long) MAX_UNDO_BITMAPS * bitmap.getWidth() * bitmap.getHeight();
+		long covered = 0;
+		for (int i = undoPatches.size() - 1; i >= 0; i--) {
+			Rect area = undoPatches.get(i).area;
+			covered += (long) area.width() * area.height();
+			if (covered > limit || undoPatches.size() - i > MAX_UNDO_STROKES) {
+				undoPatches.subList(0, i + 1).clear();
+				return;
+			}
+		}
+	}
+	
+	private void clearHistory() {
+		undoPatches.clear();
+		redoPatches.clear();
+		strokeOpen = false;
+	}
+	
+	/**
+	 * Puts the newest patch of one list into the bitmap and adds the pixels it replaces to the
+	 * other list.
+	 */
+	private boolean applyPatch(List<StrokePatch> from, List<StrokePatch> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		
+		StrokePatch patch = from.remove(from.size() - 1);
+		to.add(new StrokePatch(bitmap, patch.area, bitmapEmpty));
+		canvas.drawBitmap(patch.pixels, null, patch.area, copyPaint);
+		bitmapEmpty = patch.empty;
+		
+		// If a finger is still down, the rest of its gesture goes on as a new stroke.
+		path.reset();
+		path.moveTo(lastX, lastY);
+		strokeBounds.set(lastX, lastY, lastX, lastY);
+		invalidate();
+		return true;
 	}
 	
 	@Override
@@ -179,6 +309,8 @@
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
 		} else {
+			// The saved areas fit only the old size.
+			clearHistory();
 			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 			if (canvas == null) {
 				canvas = new Canvas(bitmap);
@@ -221,6 +353,7 @@
 		if (bitmap != null) {
 			// Draws the eraser paint over the whole bitmap, which makes every pixel transparent.
 			canvas.drawPaint(eraserPaint);
+			clearHistory();
 			invalidate();
 			bitmapEmpty = true;
 		}		
@@ -233,6 +366,8 @@
 	@Override
 	public void setBitmapData(Bitmap bitmap) {
 		bitmapEmpty = false;
+		// Undo must not bring back pixels of the previous picture.
+		clearHistory();
 		this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		if (canvas != null) {
 			canvas.setBitmap(this.bitmap);
@@ -240,6 +375,31 @@
 		invalidate();
 	}
 	
+	public boolean canUndo() {
+		return strokeOpen || !undoPatches.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoPatches.isEmpty();
+	}
+	
+	/**
+	 * Takes back the latest pen or eraser stroke. Returns false if there is none to take back.
+	 */
+	public boolean undo() {
+		closeStroke();
+		return applyPatch(undoPatches, redoPatches);
+	}
+	
+	/**
+	 * Restores the stroke that was undone last. Returns false if there is none, which is also the
+	 * case once a new stroke has been drawn.
+	 */
+	public boolean redo() {
+		closeStroke();
+		return applyPatch(redoPatches, undoPatches);
+	}
+	
 	public void setDrawingEnabled(boolean drawingEnabled) {
 		this.drawingEnabled = drawingEnabled;
 	}
